On the used vehicle image carousel, the arrow buttons stop at both ends: the left arrow disappears on the first photo and the right one on the last. Someone who has stepped through a long set of photos has to go all the way back one photo at a time. We would like screens to be able to opt in to arrows that continue round, from last to first and first to last, with both arrows staying on display. With a single photo or none, the arrows stay hidden. Swiping is unaffected, and screens that do not opt in behave exactly as today.

The arrows are strictly linear today. The left listener moves only when position is above 0, the right listener moves only while position is below the image count minus one, and setArrowButton hides whichever arrow has nowhere to go. Each piece is consistent with the others, so this is not a bug. It is a missing option: the only way back from the end is the same number of single steps, which gets tedious as the photo set grows.

Take four images, so positions 0 to 3. On position 3 the right listener compares 3 with 3, the test fails, nothing moves, and setArrowButton(3) sets vpRightbtn to GONE. Getting back to the first photo takes three taps on the left arrow. With wrapping turned on, the right arrow stays visible on position 3 and one tap goes to position 0. From position 0 the left arrow, which is GONE today, is visible and one tap goes to position 3. In the middle, at 1 or 2, both modes step by one as they do now.

I want this to be opt-in and off by default. Generated binding classes for the vehicle detail screens hold this widget directly, and whatever uses them rightly expects the arrows to vanish at the ends. A boolean field that is false unless a public setter changes it leaves those screens alone. I leave the field without an explicit initializer, because the base class could conceivably call into the widget during construction, and a plain default cannot overwrite anything set that early.

The other route would be a pager that loops for swipes too, by inflating the page count or adding duplicate pages at the ends. That would break the simple match between pager position and image index that setArrowButton and the right listener both rely on, and probably the indicator as well. Keeping the wrap in the two arrow listeners avoids all of that. The price is that swiping still stops at the ends, which is an acceptable limit for a feature about the arrows.

For the wrap itself I use the two-argument setCurrentItem with smooth scrolling off. An animated move from the last photo to the first would slide backwards across the set, while the user has just tapped the arrow pointing forwards. A direct jump reads better. Ordinary single steps keep the one-argument call, so their motion does not change. In both cases the local position is updated before the closing setArrowButton call, so the arrows are computed for the page the user lands on.

Small sets need care. setArrowButton already sends lists of one image, an empty list or a null list to a branch that hides both arrows, and the new condition sits inside the branch for more than one image, so wrapping never reveals an arrow there. The left wrap also requires more than one image before it computes the last index, so it cannot produce a negative or pointless target. The right wrap requires position above 0, which is false for a single image.

The setter may be called at any moment. Before initViews there is no binding, and before an item is set setArrowButton would dereference a null getItem(). So the setter stores the value and refreshes the arrows only when both exist; otherwise the next refresh picks the value up. When both exist, the arrows update at once for the current page, in either direction: switching wrapping off on the last photo hides the right arrow again. Several comments describe the arrows as always stopping at the ends, and those have to be qualified too.

A test should pin the default first: with three images, position 0 hides left and position 2 hides right. With wrapping on, both arrows should be visible at every position, a right tap on 2 should give 0, and a left tap on 0 should give 2. One image with wrapping on should still hide both. Finally, the setter should be safe before binding and should refresh visibility when called on an already populated widget.

@@ -4,7 +4,8 @@
  * page's click listener. setItem copies every image URL into imagesLinks, so a tap on any page can
  * open the image detail screen with the tapped URL and the full list. The left and right arrow
  * buttons move the pager one page. Arrow taps and swipes both call setArrowButton, which hides
- * whichever arrow would move past an end. initViews must run before invalidateUi or
+ * whichever arrow would move past an end. With setWrapArrows(true) the arrows stay visible and
+ * continue from the last image to the first and back. initViews must run before invalidateUi or
  * setArrowButton, because both read mBinding.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle;
@@ -43,6 +44,10 @@
      * setItem and passed whole to the detail screen.
      */
     public ArrayList<String> imagesLinks;
+    /**
+     * When true, the arrows wrap around at both ends instead of being hidden there. Off by default.
+     */
+    private boolean wrapArrows;
 
     public UsedVehicleHeaderCrousalWidget(Context context) {
         super(context);
@@ -97,10 +102,14 @@
             public void onClick(View v) {
                 int position = mBinding.vpImages.getCurrentItem();
                 // On the first page the position stays 0, so the refresh below keeps the left
-                // arrow hidden.
+                // arrow hidden, unless wrapping is on. Then it jumps straight to the last page.
                 if (position > 0) {
                     position = position - 1;
                     mBinding.vpImages.setCurrentItem(position);
+                } else if (wrapArrows && getItem() != null && getItem().getItems() != null
+                        && getItem().getItems().size() > 1) {
+                    position = getItem().getItems().size() - 1;
+                    mBinding.vpImages.setCurrentItem(position, false);
                 }
                 setArrowButton(position);
             }
@@ -110,11 +119,15 @@
             public void onClick(View v) {
                 int position = mBinding.vpImages.getCurrentItem();
                 // Advances only when a next page exists. With 4 images the positions are 0 to 3,
-                // so from 3 nothing moves and setArrowButton(3) hides the right arrow.
+                // so from 3 nothing moves and setArrowButton(3) hides the right arrow. With
+                // wrapping on, 3 jumps straight to 0 instead.
                 if (getItem() != null && getItem().getItems() != null
                         && position < getItem().getItems().size() - 1) {
                     position = position + 1;
                     mBinding.vpImages.setCurrentItem(position);
+                } else if (wrapArrows && position > 0) {
+                    position = 0;
+                    mBinding.vpImages.setCurrentItem(position, false);
                 }
                 setArrowButton(position);
             }
@@ -163,20 +176,32 @@
     }
 
     /**
+     * Chooses whether the arrows continue from the last image to the first and from the first to
+     * the last. Swipes still stop at the ends. May be called before or after the widget is bound;
+     * arrows already on screen are refreshed at once.
+     */
+    public void setWrapArrows(boolean wrapArrows) {
+        this.wrapArrows = wrapArrows;
+        if (mBinding != null && getItem() != null) {
+            setArrowButton(mBinding.vpImages.getCurrentItem());
+        }
+    }
+
+    /**
      * Example with 3 images: position 0 hides left and shows right, position 1 shows both, and
-     * position 2 shows left and hides right. With one image or none, both arrows are hidden.
-     * getItem() must already be set.
+     * position 2 shows left and hides right. With wrapArrows on, all three positions show both.
+     * With one image or none, both arrows are hidden. getItem() must already be set.
      */
     private void setArrowButton(int position) {
         List<UsedVehicleImageViewModel> urlList = getItem().getItems();
         if (urlList != null && urlList.size() > 1) {
-            if ((urlList.size() - 1 == position) || (urlList.size() == 1)) {
+            if (!wrapArrows && ((urlList.size() - 1 == position) || (urlList.size() == 1))) {
                 mBinding.vpRightbtn.setVisibility(GONE);
             } else {
                 mBinding.vpRightbtn.setVisibility(VISIBLE);
             }
 
-            if (position == 0 || urlList.size() == 1) {
+            if (!wrapArrows && (position == 0 || urlList.size() == 1)) {
                 mBinding.vpLeftbtn.setVisibility(GONE);
             } else {
                 mBinding.vpLeftbtn.setVisibility(VISIBLE);
